The force challenges are meant to go on after a task is achieved: a new task is drawn and announced, and the timer keeps running. The tests only check the achievement message and that the timer is not paused at that moment. Nothing checks that a further round really starts. A challenge that silently stops after its first success would still pass. The block, coordinates and height tests should also confirm that, within one round after the success, the task is announced again and the timer is still running.

Today `announced` sets up a force challenge with shortened timings, switches it on and ticks until the first announcement reaches the player. `assertAchieved` then ticks until the success text arrives and checks `Challenge.isTimerPaused()` once. The class comment says "the challenge goes on", but no test checks that. If the challenge stopped drawing new tasks after a success, every test here would still pass.

The gap matters most where each round has to reset its own state. The drawn material, the coordinates and the height all change from round to round, and a regression in the rescheduling after success would only show up in a running game.

I want a helper that takes the player and the announcement text. It records how many plain chat lines already contain that text. It then ticks until the count rises, for at most `ROUND`, asserts the rise with the message list as the failure text, and checks again that the timer is not paused. I count the lines containing the text rather than calling `got`. `got` would already be true from the first announcement, so it cannot tell a second round from the first. The count is read with the same `p.messages().stream().map(m -> plain(m))` chain that the coordinates and height tests already use, so formatting does not get in the way. The baseline is taken at the moment of the call instead of being fixed at 1. That way a challenge that repeats its announcement text somewhere in chat does not make the check pass early or fail wrongly.

I apply it in the three tests that end with `assertAchieved`: block ("Everyone has to stand on"), coordinates ("Everyone has to reach") and height ("Everyone has to be at height"). In each, the success text does not contain the announcement text. "Everyone stood on" does not contain "Everyone has to stand on", "Everyone reached" does not contain "has to reach", and "Everyone was at height" does not contain "has to be". So the success message cannot raise the count by itself.

I leave the biome, entity and item tests alone. Their announcements are matched on short or generic fragments such as " within ". The entity test also switches the dragon goal off only around the kill, so waiting another round there would need more setup than this check is worth.

Timing: the class comment gives the shortened wait as 0 to 1 minute, which is at most 1200 ticks. `ROUND` is (60 + 180) * 20 = 4800 ticks, so one more `ROUND` covers the next wait with room to spare. This assumes the shortened settings still apply to later rounds, which is probably so, since they are stored on the mod's settings page rather than drawn once. In the block test the player keeps standing on the material from the first round. If the next draw happened to be the same material, it might be achieved at once. The announcement would still come first, though, so the check holds.

Example, block test. Today, after "Everyone stood on" arrives, the test checks the timer once and ends. Suppose the challenge never announced again: it still passes. With the helper, the baseline count for "Everyone has to stand on" is 1. The test ticks until it reaches 2. If no second announcement comes within 4800 ticks, it fails and prints the messages. Coordinates test: the baseline for "Everyone has to reach" is 1, and a new "Everyone has to reach x y z" line lifts it to 2. The new coordinates do not matter for the check.

No existing check is loosened or dropped. `assertAchieved` stays as it is, and the new check runs only after it. The extra ticking lengthens these three tests by up to one round each on the shared server. That is acceptable, and later tests put their players at their own x positions, so they are not affected.

@@ -88,6 +88,22 @@
         assertFalse(Challenge.isTimerPaused());
     }
 
+    /** Counts the messages of p that contain the text once read without formatting. */
+    private long count(StandInPlayer p, String text) {
+        return p.messages().stream().map(m -> plain(m)).filter(m -> m.contains(text)).count();
+    }
+
+    /**
+     * After a success the challenge goes on: waits up to a full round for the task to be
+     * announced once more than now, then checks the timer is still running.
+     */
+    private void assertNextRound(StandInPlayer p, String announcement) {
+        long before = count(p, announcement);
+        tickUntil(() -> count(p, announcement) > before, ROUND);
+        assertTrue(count(p, announcement) > before, p.messages().toString());
+        assertFalse(Challenge.isTimerPaused());
+    }
+
     @Test
     void forceBiomeIsAchievedByStandingInTheBiome() {
         StandInPlayer p = announced(0, ForceBiomeChallenge.class, "Find the biome");
@@ -124,6 +140,8 @@
         world.getBlockAt(100, 63, 0).setType(Material.getMaterial(on.getConfig().getString("values.material")));
 
         assertAchieved(p, "Everyone stood on");
+        // A new block is drawn and announced after the success.
+        assertNextRound(p, "Everyone has to stand on");
     }
 
     @Test
@@ -139,6 +157,8 @@
         p.teleport(new Location(world, Integer.parseInt(at.group(1)) + 0.5, Integer.parseInt(at.group(2)), Integer.parseInt(at.group(3)) + 0.5));
 
         assertAchieved(p, "Everyone reached");
+        // New coordinates are announced after the success.
+        assertNextRound(p, "Everyone has to reach");
     }
 
     @Test
@@ -174,6 +194,8 @@
         p.teleport(new Location(world, 400.5, Integer.parseInt(at.group(1)), 0.5));
 
         assertAchieved(p, "Everyone was at height");
+        // A new height is announced after the success.
+        assertNextRound(p, "Everyone has to be at height");
     }
 
     @Test
